The `body()` helper in the export tests can silently return the wrong text. If the exported body element is not written exactly as `<w:body>`, it slices from near the start of the document instead of failing. `assertContains` checks could then pass against style or list markup rather than the body. The helpers should also fail clearly when the export is well-formed XML but not a WordML document with one body and one section-properties block per section.

Today `export` serialises the document, parses the result with a namespace-aware `DocumentBuilderFactory` only to prove it is well-formed, and throws the parsed tree away. `body()` then works on the raw string. It takes `xml.indexOf("<w:body>") + 8` as the start and `xml.indexOf("</w:body>")` as the end, with no check that either marker was found.

That is where the weakness lies. If the exporter ever writes the opening tag with an attribute, such as `<w:body xml:space="preserve">`, the first `indexOf` returns -1 and the helper returns `xml.substring(7, end)`. Say the closing tag sits at 900. The helper then returns nearly the whole document, from just after the seventh character through the fonts, lists and styles up to the body's end. For `assertEquals` callers that only gives a confusing failure. The `assertContains(body(), ...)` callers are worse: a fragment that should only appear in the body could match inside the styles section, and the test would pass for the wrong reason. If the closing tag is missing instead, `substring` throws a `StringIndexOutOfBoundsException` that says nothing about the export.

I fix `body()` by finding both indices first and asserting that the opening marker exists and the closing one comes after it. The failure message includes the XML. On a normal export, where `<w:body>` starts at 500 and `</w:body>` at 900, the helper still returns `substring(508, 900)`, exactly as before, so every existing expectation stays the same.

The tree we already parse in `export` is the natural place for the structural checks, rather than more string searching. With namespace awareness on, `getNodeName()` still gives the qualified name, so I can assert the root is `w:wordDocument` without repeating the namespace URI. `getElementsByTagName("w:body")` must then find exactly one element, which also guarantees that the string slicing in `body()` brackets the only body. One more invariant holds for every document these tests build: each `wx:sect` carries exactly one `w:sectPr`. That is either directly before the section closes, or inside the last paragraph's `pPr` when the next section follows, as the headers-and-footers test expects. An empty section still gets `<w:sectPr/>`. So the number of `wx:sect` elements must equal the number of `w:sectPr` elements. This probably holds for the example document too, which has one section ending in a `w:sectPr`. It would catch an exporter that drops or duplicates section properties, which no single test checks today.

The parse result needs a name, so `org.w3c.dom.Document` gets imported, and the javadoc on `export` must now describe the extra checks. No test expectation changes. The failure tests still expect `export` to throw `IOException` before the parse is reached, so the new assertions do not affect them.

@@ -37,6 +37,7 @@
 
 import org.junit.Before;
 import org.junit.Test;
+import org.w3c.dom.Document;
 
 public class ExportContextTest {
 	private static final PropertyMap NONE = new PropertyMap();
@@ -67,20 +68,29 @@
 		return paragraph(parent, text, NONE, NONE);
 	}
 
-	/** Exports the document, checks that the result is well-formed XML and returns it. */
+	/**
+	 * Exports the document, checks that the result is well-formed XML with a w:wordDocument root, exactly one body
+	 * and one section properties element per section, and returns it.
+	 */
 	private static String export(XMLDocument d) throws Exception {
 		StringWriter out = new StringWriter();
 		new ExportContext(out, d).write();
 		String xml = out.toString();
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 		factory.setNamespaceAware(true);
-		factory.newDocumentBuilder().parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+		Document parsed = factory.newDocumentBuilder().parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+		assertEquals(xml, "w:wordDocument", parsed.getDocumentElement().getNodeName());
+		assertEquals(xml, 1, parsed.getElementsByTagName("w:body").getLength());
+		assertEquals(xml, parsed.getElementsByTagName("wx:sect").getLength(), parsed.getElementsByTagName("w:sectPr").getLength());
 		return xml;
 	}
 
 	private String body() throws Exception {
 		String xml = export(doc);
-		return xml.substring(xml.indexOf("<w:body>") + 8, xml.indexOf("</w:body>"));
+		int start = xml.indexOf("<w:body>");
+		int end = xml.indexOf("</w:body>");
+		assertTrue("no <w:body> element in " + xml, start >= 0 && end > start);
+		return xml.substring(start + 8, end);
 	}
 
 	private static void assertContains(String xml, String... parts) {
